For a vehicle whose trip statistics are of the complete electric type, the overview shows only the overall consumption of a trip. The auxiliary consumer consumption and the recuperation have their own value and label views on the screen, but those rows stay hidden for every vehicle, so drivers never see how much energy went to comfort consumers or came back through braking.

Please show both rows, value and label, when a trip of such a vehicle is displayed. Combustion, reduced electric, hybrid, CNG hybrid and unrecognised types should keep exactly the rows they show today.

The FULL state decides which consumption rows appear with a switch over the trip statistic type. Overall consumption, eConsumption and cngConsumption each go through a setter that takes a visibility, so every case can choose. The auxiliary and recuperation rows go through setConsumptionAuxVisibility and setRecuperationVisibility, which take no argument and always set View.GONE on the value and its label. Every branch calls both, ELECTRIC_COMPLETE included, so no type can ever show these rows.

That makes ELECTRIC_COMPLETE behave no differently from ELECTRIC_REDUCED as far as visible rows go: both end with overall consumption shown and the other four rows hidden. The views for the richer breakdown exist as consumption, consumptionAux and recuperation, with matching labels, and the complete type is the natural one to use them. The cause is simply that the two helpers leave the caller no choice.

I give both helpers an int visibility parameter, the same shape as setConsumptionVisibility just above them. Each case then states what it wants: ELECTRIC_COMPLETE passes View.VISIBLE to both, and the other four branches pass View.GONE. The smaller alternative is to drop the two calls from the ELECTRIC_COMPLETE case and call setVisibility on the four views there. I don't like that: it would leave two helpers that can only hide, next to three that can do both, and it would split the pairing of value and label across two spots. Dropping the calls without showing anything would be worse still, because the rows would then keep whatever visibility the last render gave them.

Two cases show the effect. For a trip of type ELECTRIC_COMPLETE, the present lines leave consumption at VISIBLE and eConsumption, consumptionAux, recuperation and cngConsumption at GONE, so one consumption row is on screen. With the new lines consumptionAux and recuperation are VISIBLE as well, each with its label, which makes three rows. For a HYBRID trip the present lines show eConsumption and consumption and hide the other three; the new lines pass View.GONE explicitly for the auxiliary and recuperation rows, so the result is the same two rows.

Moving between types matters because the same views are reused. If a render for ELECTRIC_COMPLETE is followed by one for COMBUSTION, the two rows have to disappear again. They do, since every branch, the default one included, still sets all five rows rather than only the ones it shows. For the same reason I keep the View.GONE calls in the other branches instead of treating hidden as a starting state. The order of the calls within each case has no bearing on the outcome, so I leave it alone.

Two comments become false and need to follow. The one above the switch says that auxiliary consumption and recuperation are hidden in every case; it has to name ELECTRIC_COMPLETE as the type that adds them, and it can then say that unlisted types hide every consumption row. The comment on setConsumptionAuxVisibility says it takes no argument and that no state ever shows the row, which is wrong on both counts afterwards. Both helpers are private, and the generated subclass TripStatisticsOverviewFragment_ reaches this class through Init and the fragment type, so the new signatures concern no one else.

This step only governs visibility, so it relies on the two value views holding the right text. They are probably already filled together with the overall consumption when a trip of this type is selected, but that has to be checked, as does whether the layout gives consumptionAuxLabel and recuperationLabel their wording. It is also worth looking at a trip that carries no auxiliary or recuperation figure: the rows are chosen by type, not by trip, so they appear with whatever the unit formatting returns for a missing value.

A test should render the FULL state once per statistic type and assert the visibility of all five values and their labels. The important assertions are that ELECTRIC_COMPLETE shows consumption, consumptionAux and recuperation while hiding eConsumption and cngConsumption, and that COMBUSTION, ELECTRIC_REDUCED, HYBRID and CNG_HYBRID keep both newly controllable rows at GONE. One more case should render ELECTRIC_COMPLETE and then COMBUSTION on the same views, to pin down that the rows are hidden again.

@@ -706,44 +706,44 @@
                 setTimesVisibility(View.VISIBLE);
                 TripStatisticType tripStatisticType = tripStatisticsManager.getTripStatisticType();
 
-                // Consumption is shown for every listed type. HYBRID adds eConsumption and
-                // CNG_HYBRID adds cngConsumption. Unlisted types hide consumption too, and aux
-                // consumption and recuperation are hidden in every case.
+                // Consumption is shown for every listed type. HYBRID adds eConsumption,
+                // CNG_HYBRID adds cngConsumption, and ELECTRIC_COMPLETE adds aux consumption and
+                // recuperation. Unlisted types hide every consumption row.
                 switch (tripStatisticType) {
                     case COMBUSTION:
                     case ELECTRIC_REDUCED:
-                        setRecuperationVisibility();
+                        setRecuperationVisibility(View.GONE);
                         setEConsumptionVisibility(View.GONE);
-                        setConsumptionAuxVisibility();
+                        setConsumptionAuxVisibility(View.GONE);
                         setConsumptionVisibility(View.VISIBLE);
                         setCngConsumptionVisibility(View.GONE);
                         break;
                     case ELECTRIC_COMPLETE:
                         setEConsumptionVisibility(View.GONE);
                         setConsumptionVisibility(View.VISIBLE);
-                        setConsumptionAuxVisibility();
-                        setRecuperationVisibility();
+                        setConsumptionAuxVisibility(View.VISIBLE);
+                        setRecuperationVisibility(View.VISIBLE);
                         setCngConsumptionVisibility(View.GONE);
                         break;
                     case HYBRID:
-                        setConsumptionAuxVisibility();
-                        setRecuperationVisibility();
+                        setConsumptionAuxVisibility(View.GONE);
+                        setRecuperationVisibility(View.GONE);
                         setEConsumptionVisibility(View.VISIBLE);
                         setConsumptionVisibility(View.VISIBLE);
                         setCngConsumptionVisibility(View.GONE);
                         break;
                     case CNG_HYBRID:
-                        setConsumptionAuxVisibility();
-                        setRecuperationVisibility();
+                        setConsumptionAuxVisibility(View.GONE);
+                        setRecuperationVisibility(View.GONE);
                         setEConsumptionVisibility(View.GONE);
                         setConsumptionVisibility(View.VISIBLE);
                         setCngConsumptionVisibility(View.VISIBLE);
                         break;
                     default:
                         setConsumptionVisibility(View.GONE);
-                        setRecuperationVisibility();
+                        setRecuperationVisibility(View.GONE);
                         setEConsumptionVisibility(View.GONE);
-                        setConsumptionAuxVisibility();
+                        setConsumptionAuxVisibility(View.GONE);
                         setCngConsumptionVisibility(View.GONE);
                         break;
                 }
@@ -804,17 +804,17 @@
     }
 
     /**
-     * Takes no argument and hides both the value and its label, so no UI state ever shows the aux
-     * consumption row.
-     */
-    private void setConsumptionAuxVisibility() {
-        consumptionAux.setVisibility(View.GONE);
-        consumptionAuxLabel.setVisibility(View.GONE);
-    }
-
-    private void setRecuperationVisibility() {
-        recuperation.setVisibility(View.GONE);
-        recuperationLabel.setVisibility(View.GONE);
+     * The value and its label always share one visibility. Only ELECTRIC_COMPLETE shows the aux
+     * consumption row, together with the recuperation row.
+     */
+    private void setConsumptionAuxVisibility(int visibility) {
+        consumptionAux.setVisibility(visibility);
+        consumptionAuxLabel.setVisibility(visibility);
+    }
+
+    private void setRecuperationVisibility(int visibility) {
+        recuperation.setVisibility(visibility);
+        recuperationLabel.setVisibility(visibility);
     }
 
     /**
